The nearby screen works out the user's street address on every location fix and then throws it away, so the user never sees where the app thinks they are. If the position is wrong or stale, for example after walking a few blocks, the only remedy is to wait for the next scheduled fix or to leave and reopen the screen. Show the current address above the keyword grid. Say plainly when no address could be resolved. Let the user tap it to get a fresh fix right away, so searches run from where they actually are.

Today each location callback stores the latitude and longitude, then builds a Message whose obj is either the address string from getAddrStr() or the text "定位失败". It passes that message to myHandler. The handler sets haslocation to true and dismisses the progress dialog, and that is all it does. The comment in the listener says outright that handleMessage does not read msg.obj. So the address that the option setIsNeedAddress(true) asks the SDK to resolve is computed on every callback and never reaches the user.

There is a second gap. The client is configured with a 60 * 1000 ms scan span, so lat and lng are refreshed only once a minute. Every tile and grid item copies the stored lat/lng into its intent at click time. Someone who has moved since the last fix searches around an old point and has no way to know it, or to get a new fix on demand.

I want one small piece of UI to cover both gaps: a label at the top of the grid area showing the last resolved address, which requests a new fix when tapped. The address text already reaches the handler through msg.obj. The Baidu LocationClient that the file already holds has requestLocation() for an immediate request and isStarted() to check that it is running. No new library or service is involved.

For the label, I will build a TextView in code inside setupContentUI and add it to contentLayout before the loop creates the keyword rows, so it sits above them. That matches how the method already builds the dividers in code, with Color, LayoutParams and DensityUtil.dip2px. It avoids touching the layout XML, which I would otherwise need to check. The label needs a field, locationText, because the handler has to update it later. Its initial text is "正在定位...", the same wording the grid toast uses before a fix. setupContentUI runs before mLocationClient is created, but that is fine: the click listener only reads the client when tapped, and by then onCreate has finished.

The handler has to tell a real address from the failure text. I could compare msg.obj against "定位失败". It is cleaner to mark the case explicitly, so the listener sets msg.what to a new constant, MSG_NO_ADDRESS, in its failure branch, and the handler switches on that. With an address, the label reads "当前位置：" followed by the address. Without one, it reads "未获取到地址，点击重新定位". That tells the user the label can be tapped and avoids a label that says "当前位置：定位失败". The listener comment that claims handleMessage ignores the message is no longer true, so I am rewording it.

I am deliberately not changing what counts as a fix. A callback without an address still sets haslocation, because the coordinates are stored either way and the tiles and grid keep working exactly as now. Making an address a requirement would change when the dialog closes, and whether cancelling it finishes the activity, which is outside this task. In the handler, haslocation is still set first and dismiss still comes last, so the ordering rule the dismiss listener depends on holds. The label update sits between them. Calling dismiss again on later callbacks, when the dialog is already gone, is what happens today every 60 seconds, so it stays harmless.

The refresh goes in a small method, refreshLocation. It checks that mLocationClient is non-null and started, sets the label back to "正在定位...", and calls requestLocation(). It leaves haslocation, lat and lng alone, so a search tapped while the refresh is pending still uses the previous fix instead of being blocked. After onDestroy stops the client, isStarted() is false and a stray tap does nothing. Before the first fix, the modal progress dialog covers the screen, so the label cannot be tapped then anyway.

Take two examples. A callback arrives with getAddrStr() returning a street address, say "X路1号". Today lat/lng are stored, msg.obj holds "X路1号", and the handler ignores it. Afterwards the same happens, and the label also reads "当前位置：X路1号". Now a callback arrives with an empty address string. Today msg.obj is "定位失败", haslocation becomes true and nothing shows. Afterwards msg.what is MSG_NO_ADDRESS, haslocation still becomes true, and the label reads "未获取到地址，点击重新定位". Tapping it shows "正在定位..." until the next callback replaces the text.

The file header describes the screen's behaviour, so I am adding a sentence there about the label and its tap-to-refresh. The other comments stay accurate. The divider comment still holds, because dividers are still added only between the five rows and the label is added before the loop. Callers are unaffected: other screens start this activity with setClass and no extras, and an older-user test navigates to it. No public name, no extra on any outgoing intent, and no default changes.

A test should pin down three things. After a callback with an address, the label shows the prefixed address and haslocation is true. After a callback with no address, the label shows the no-address text and the tiles still start their activities. A tap on the label resets the text to "正在定位..." while leaving lat, lng and haslocation as they were until the next callback.

@@ -5,6 +5,8 @@
  * the activity finishes. Eight fixed tiles and a five-row grid of keywords build intents that
  * carry the stored lat/lng plus a keyword. Tiles send nothing until haslocation is true, and grid
  * items show a toast instead. The location client keeps running until onDestroy stops it.
+ * Every callback also writes the resolved address into a label above the grid, and tapping that
+ * label asks the client for a fresh fix rather than waiting for the next scheduled request.
  */
 package com.talratix;
 
@@ -60,6 +62,12 @@
 	LinearLayout kaisuo;
 	LinearLayout kuaidi;
 	MyProgressDialog dialog;
+	/**
+	 * Shows the last resolved address; a tap requests a new fix. Updated only in myHandler.
+	 */
+	TextView locationText;
+	// msg.what used by the listener when a fix came back without an address.
+	private static final int MSG_NO_ADDRESS = 1;
 	
 	LinearLayout contentLayout;
 	
@@ -149,6 +157,18 @@
 	}
 	
 	/**
+	 * Asks the running client for a fix right away instead of waiting for the next scheduled
+	 * request. haslocation, lat and lng keep their values until the new callback arrives, so
+	 * searches made meanwhile still use the previous fix.
+	 */
+	private void refreshLocation(){
+		if(mLocationClient != null && mLocationClient.isStarted()){
+			locationText.setText("正在定位...");
+			mLocationClient.requestLocation();
+		}
+	}
+	
+	/**
 	 * The keyword is the tapped label's text. Before a fix, it shows the toast "正在定位..." and
 	 * starts nothing.
 	 */
@@ -167,6 +187,20 @@
 	
 	private void setupContentUI(){
 		LinearLayout contentLayout = (LinearLayout)findViewById(R.id.discover_content_layout);
+		// 当前位置，点击重新定位。The client does not exist yet here; it is only read on tap.
+		locationText = new TextView(this);
+		locationText.setText("正在定位...");
+		locationText.setTextColor(Color.GRAY);
+		locationText.setBackgroundColor(Color.WHITE);
+		locationText.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(8), DensityUtil.dip2px(10), DensityUtil.dip2px(8));
+		locationText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		locationText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				refreshLocation();
+			}
+		});
+		contentLayout.addView(locationText);
 		// Builds five rows from bottomItems in groups of five. Row i takes index i*5 as its title
 		// and i*5+1 to i*5+4 as its four items. For example, i = 2 uses "生活" as the title and
 		// "网吧", "厕所", "商场", "快递" as the items.
@@ -291,10 +325,12 @@
         	lat = location.getLatitude();
         	lng = location.getLongitude();
             Message msg = new Message();
-            // msg.obj becomes the address or "定位失败", but handleMessage does not read it. Any
-            // callback, with or without an address, therefore counts as a fix.
+            // msg.obj becomes the address or "定位失败", and msg.what marks the second case so
+            // handleMessage can word the address label. Any callback, with or without an
+            // address, still counts as a fix.
             if (location.getAddrStr() == null || location.getAddrStr().equals("")) {
             	msg.obj = "定位失败";
+            	msg.what = MSG_NO_ADDRESS;
             }else{
             	msg.obj = location.getAddrStr();
             }
@@ -313,6 +349,11 @@
 			// The flag must be set before dismiss; otherwise the dismiss listener would see false
 			// and finish the activity.
 			haslocation = true;
+			if(msg.what == MSG_NO_ADDRESS){
+				locationText.setText("未获取到地址，点击重新定位");
+			}else{
+				locationText.setText("当前位置：" + msg.obj);
+			}
 			dialog.dismiss();
 		}
 	};
